The fireteam checks on the user only come in blocking form. `getActiveFireteam` and `isInFireteam` both fetch from the network on the calling thread, and `isInFireteam` may fetch twice. Screens that only need to know whether the user is in a fireteam, or which one, must either block or manage their own threads. Guardians already have a background loader, but fireteams have none.

Please provide non-blocking ways to get the active fireteam and to ask whether the user is in one. They should follow the same rules as today's blocking calls, including clearing a stale fireteam. The blocking calls must keep working exactly as they do now.

Today the user model has two ways of reading the active fireteam, and both block. `getActiveFireteam` reads the `activeFireteam` pointer and calls `fetch()` on it. On a ParseException it logs "Unable to fetch Fireteam" and still returns the unfetched object rather than null. `isInFireteam` is heavier. If the pointer is missing it calls `this.fetch()` to refresh the user. It then fetches the fireteam. If the fireteam is neither pending nor active, or any fetch throws, it calls `User.getCurrent().clearActiveFireteam()` and answers false. So one call can mean two network round trips plus, through `getCurrent`, a synchronous guardian load.

The guardian side already has an asynchronous path. `loadGuardiansInBackground` uses `findInBackground` and reports through a callback. The fireteam side has nothing like it. `getCurrent` itself only fires `fetchInBackground` on the fireteam and moves on, and its own comment admits the fireteam may be stale. Elsewhere in the program, `MainActivity` calls `user.getActiveFireteam().getId()` and the activity-select screen calls `user.isInFireteam()`. Both are UI code, which is where blocking fetches hurt most. The gap is real: there is no way to ask for the fireteam without waiting on the network.

I want two non-blocking methods that mirror the two blocking ones. `getActiveFireteamInBackground` should hand back what `getActiveFireteam` would return, and `isInFireteamInBackground` should reach the same verdict with the same side effects as `isInFireteam`. The blocking methods stay as they are, because callers rely on them.

For the fireteam fetch I take Parse's own `GetCallback<Fireteam>` rather than the app's `GenericCallback`. `GenericCallback` only offers `onSuccess()` with no value and `onError(String)`. That can say "done" but cannot carry the fetched object. `GetCallback` already carries an object and a ParseException, which is exactly what `getActiveFireteam` produces in its two outcomes. It comes from the Parse library the file already imports, so the only cost is one more import.

To keep parity with the blocking method, a failed fetch passes the unfetched pointer together with the exception, not null. A caller can then do what it does today, which is use the object's id, while also seeing that the refresh failed. When there is no pointer at all, the callback gets null and null right away, on the caller's thread, since no network call is needed. I document that so nobody assumes every callback arrives later.

For the membership check, a boolean and the fireteam have to travel together, and `GetCallback` does not fit a boolean. I add a small public callback interface, `FireteamStatusCallback`, with `done(boolean inFireteam, @Nullable Fireteam fireteam)`. The fireteam is handed over only when the answer is true. On a false answer the fireteam is either gone, dead, or failed to load, and handing it out would invite callers to open a screen for a fireteam the user is no longer in.

The background flow follows `isInFireteam` step by step. If the pointer is present locally, I go straight to fetching the fireteam. If it is missing, I `fetchInBackground` the user first and read the pointer again inside that callback. A refreshed user with still no pointer answers false without touching anything, just as the blocking method leaves `res` false when both reads are null. The fireteam fetch and its verdict live in one private helper, so both branches share it.

Inside that helper, an exception logs "Error loading user", clears the pointer and answers false, matching the blocking catch block. A fireteam that is not live clears the pointer and answers false. Anything else answers true with the fetched fireteam.

The "neither pending nor active" rule now appears in two places, so I move it into a private `isLive` helper that returns `isPending() || isActive()`. The blocking method then tests `!isLive(activeFireteam)`. This is the same expression by De Morgan, and it calls the two getters in the same order under the same short-circuit. Nothing about `isInFireteam` changes except where the rule is written down. The existing comment above that condition stays accurate.

Clearing is where I deliberately differ in one detail. The blocking code reaches the current user through `User.getCurrent()`. That method may run `loadGuardians` synchronously when the cache is empty and also fires an extra fetch of the fireteam. Doing that from a Parse callback, which is probably delivered on the main thread, would reintroduce the very blocking this change is meant to avoid. The background path therefore uses a small helper that takes `ParseUser.getCurrentUser()`, casts it, and calls `clearActiveFireteam()` on it. That is the same instance `getCurrent` would return. The helper skips the clear when nobody is logged in anymore, because with an asynchronous answer the user may well have logged out before the callback runs. The blocking method keeps calling `getCurrent` so its behaviour is untouched.

Here are two worked cases. Take a user whose local pointer names a fireteam that the server now reports as neither pending nor active. Today `isInFireteam` blocks through one fetch, calls `clearActiveFireteam` on the current user and returns false. With the new method the call returns immediately; later the fireteam fetch completes, `isLive` is false, the pointer is removed and saved in the background, and the callback gets `false, null`. Now take a user whose local copy has no pointer while the server has one to a pending fireteam. Today that costs two blocking fetches and returns true. The background method does the same two fetches as chained callbacks and ends with `true` and the fetched fireteam.

A few other spots need attention. The class comment says that `loadGuardiansInBackground` is "the one" asynchronous loader. That stops being true, so I reword it to name the two new methods as the non-blocking forms of the fireteam reads. The anonymous callbacks call `getParseObject(ACTIVE_FIRETEAM)` and `clearCurrentUserFireteam()` on the enclosing user. That works because `GetCallback` declares neither name. `fetchInBackground(GetCallback<User>)` on `this` is the generic ParseObject overload and infers the right type.

A test should pin down several things. A user without a pointer gets `done(false, null)` and nothing is saved. A pointer to a pending or active fireteam yields true and the same object `getActiveFireteam` would fetch. A pointer to a finished fireteam yields false and leaves the user without `activeFireteam` after the save settles. For `getActiveFireteamInBackground`, a missing pointer should call back with null and no exception. A reachable fireteam should arrive fetched with a null exception.

Nothing existing is renamed or removed. Every current caller of `getActiveFireteam`, `isInFireteam` and `clearActiveFireteam` compiles and behaves the same. The additions are a public interface, two public methods and three private helpers, used only by code that opts in.

@@ -1,8 +1,10 @@
 /*
  * Parse user subclass that caches the user's active guardians in memory and reads or clears the
  * user's active fireteam pointer. Most loads block on the network: getCurrent, loadGuardians,
- * getActiveFireteam and isInFireteam. loadGuardiansInBackground is the one that fills the same
- * cache asynchronously. updateInstallation links this device's push installation to the current
+ * getActiveFireteam and isInFireteam. loadGuardiansInBackground fills the same cache
+ * asynchronously, and getActiveFireteamInBackground and isInFireteamInBackground are the
+ * non-blocking forms of the two fireteam reads. updateInstallation links this device's push
+ * installation to the current
  * user.
  */
 package com.evrorio.android.model;
@@ -12,6 +14,7 @@
 import com.evrorio.android.base.GenericCallback;
 import com.evrorio.android.util.LogUtils;
 import com.parse.FindCallback;
+import com.parse.GetCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
@@ -38,6 +41,14 @@
      * getHighestLevelGuardian read it without loading it.
      */
     private List<Guardian> mGuardians;
+
+    /**
+     * Receives the outcome of isInFireteamInBackground. The fireteam is only given when
+     * inFireteam is true; otherwise it is null.
+     */
+    public interface FireteamStatusCallback {
+        void done(boolean inFireteam, @Nullable Fireteam fireteam);
+    }
 
     /**
      * Returns null when no one is logged in; otherwise the first call loads the guardians
@@ -223,6 +234,31 @@
         return f;
     }
 
+    /**
+     * Non-blocking counterpart of getActiveFireteam. Without an active fireteam pointer the
+     * callback is called at once on the calling thread with null and no exception. On a fetch
+     * failure it receives the unfetched object together with the exception, as getActiveFireteam
+     * returns the unfetched object.
+     */
+    public void getActiveFireteamInBackground(final GetCallback<Fireteam> callback) {
+        final Fireteam f = (Fireteam) getParseObject(ACTIVE_FIRETEAM);
+        if (f == null) {
+            callback.done(null, null);
+            return;
+        }
+        f.fetchInBackground(new GetCallback<Fireteam>() {
+            @Override
+            public void done(Fireteam fetched, ParseException e) {
+                if (e != null) {
+                    LogUtils.LOGE(TAG, "Unable to fetch Fireteam", e);
+                    callback.done(f, e);
+                } else {
+                    callback.done(fetched, null);
+                }
+            }
+        });
+    }
+
     public Boolean isInFireteam() {
         Boolean res = false;
         Fireteam activeFireteam = (Fireteam) getParseObject(ACTIVE_FIRETEAM);
@@ -238,7 +274,7 @@
                 activeFireteam.fetch();
                 // A fireteam that is neither pending nor active clears the pointer on the current
                 // user and counts as not in a fireteam.
-                if (!activeFireteam.isPending() && !activeFireteam.isActive()) {
+                if (!isLive(activeFireteam)) {
                     User.getCurrent().clearActiveFireteam();
                 } else {
                     res = true;
@@ -254,9 +290,77 @@
         return res;
     }
 
+    /**
+     * Non-blocking counterpart of isInFireteam with the same rules: a missing pointer fetches the
+     * user again first, a fireteam that is neither pending nor active clears the current user's
+     * pointer, and any fetch error clears it as well. Unlike isInFireteam, the current user is
+     * read without getCurrent, so no guardians are loaded synchronously.
+     */
+    public void isInFireteamInBackground(final FireteamStatusCallback callback) {
+        Fireteam activeFireteam = (Fireteam) getParseObject(ACTIVE_FIRETEAM);
+        if (activeFireteam != null) {
+            checkFireteamInBackground(activeFireteam, callback);
+            return;
+        }
+        fetchInBackground(new GetCallback<User>() {
+            @Override
+            public void done(User user, ParseException e) {
+                if (e != null) {
+                    LogUtils.LOGE(TAG, "Error loading user", e);
+                    clearCurrentUserFireteam();
+                    callback.done(false, null);
+                    return;
+                }
+                Fireteam refreshed = (Fireteam) getParseObject(ACTIVE_FIRETEAM);
+                if (refreshed == null) {
+                    callback.done(false, null);
+                } else {
+                    checkFireteamInBackground(refreshed, callback);
+                }
+            }
+        });
+    }
+
+    private void checkFireteamInBackground(Fireteam fireteam,
+                                           final FireteamStatusCallback callback) {
+        fireteam.fetchInBackground(new GetCallback<Fireteam>() {
+            @Override
+            public void done(Fireteam fetched, ParseException e) {
+                if (e != null) {
+                    LogUtils.LOGE(TAG, "Error loading user", e);
+                    clearCurrentUserFireteam();
+                    callback.done(false, null);
+                } else if (!isLive(fetched)) {
+                    clearCurrentUserFireteam();
+                    callback.done(false, null);
+                } else {
+                    callback.done(true, fetched);
+                }
+            }
+        });
+    }
+
     public void clearActiveFireteam() {
         remove(ACTIVE_FIRETEAM);
         saveInBackground();
+    }
+
+    /**
+     * A fireteam counts for the user while it is pending or active.
+     */
+    private static boolean isLive(Fireteam fireteam) {
+        return fireteam.isPending() || fireteam.isActive();
+    }
+
+    /**
+     * Clears the pointer on the logged-in user, if someone is still logged in by the time a
+     * background check finishes.
+     */
+    private static void clearCurrentUserFireteam() {
+        User current = (User) ParseUser.getCurrentUser();
+        if (current != null) {
+            current.clearActiveFireteam();
+        }
     }
 
     public void logout() {
